The charges tab of the billing screen is one flat list. Each row names its category, but nothing says what a category comes to, so a patient has to add up rows by hand. Show the charges grouped by category, each group under a heading with its number of charges and its net subtotal. Category spelling that differs only in case or outer spaces should count as one, and charges with no category belong under "Other charges". Tapping a heading should hide or show its charges, and that choice should survive a refresh. Charge rows and the transactions tab stay as they are.

The charges adapter maps its list straight onto the screen. The item count is the size of the list it was given, and binding takes the item at the same index. Whatever order the charges arrive in is the order they appear in, and the category is only a small text on each row. The figures needed for a breakdown are already on the device; they are just never brought together.

A short example shows the gap. Suppose the list holds a charge in "Lab" at 75, one in "Room" at 200 and one in "lab" at 25, with "$" as the currency. The present lines give three rows in that order, reading $75.00, $200.00 and $25.00. Nothing says that laboratory work comes to 100, and the two related rows are split by an unrelated one.

With grouping, the same input gives five rows: a "Lab (2)" heading with $100.00, its two charges, then a "Room (1)" heading with $200.00 and its one charge. After a tap on the first heading three rows remain, and that heading still shows $100.00. Keeping the subtotal in view while folded is the point, because folding everything then turns the tab into a compact summary.

The grouping belongs inside the adapter. I could sort the activity's list by category and have binding draw a heading whenever the category changes, but then a heading would be part of a charge row and would have nowhere to live once its charges are hidden. A separate row model, in which a row is either a heading or a charge, makes folding a plain matter of which rows exist. It also leaves the activity's list exactly as the server sent it.

That model means the adapter no longer reads the live list at bind time. It builds its rows from the list at a definite moment, so a bare data-set notification after a refill would redraw the old rows. The load path therefore has to ask for a regroup, which rebuilds and then notifies. I also build the rows once at construction, so an adapter created over a list that already has content shows it at once, as it does today. The comment on the activity's lists needs to mention this extra duty, since clearing and refilling in place is no longer enough for the charges.

Groups appear in the order their category first turns up, and charges inside a group keep their relative order. Sorting groups by name or by size would be defensible too, but it would impose an order the server did not choose. First appearance disturbs the present sequence least: a list that already arrives grouped only gains headings.

Category text is free text as far as this screen knows, so I compare it trimmed and in lower case. The heading uses the first spelling met, with outer spaces removed, and each row goes on showing its own category text untouched. An empty or missing category would give a heading with no words, so those charges go under "Other charges". If a real category has that same name, the two merge, which reads better than two identical headings.

The subtotal adds net amounts, because net is what each charge row prints. Summing any other figure would produce a heading that disagrees with the rows directly below it. I route both through one small formatting function, so the currency prefix and the two decimals cannot drift apart; a row with 75 still reads $75.00. The subtotals need not add up to the summary figure for charges at the top of the screen, since that comes from the server and may be computed on another basis. I leave it alone.

Folded state is remembered by the comparison key of the category, not by row position. Positions shift as soon as a refresh brings a new charge, while the key stays the same, so a folded "Lab" remains folded after a refresh even if its charges change. If a category vanishes and later returns, it is still folded, which seems the natural reading of the user's choice. The set lives in the adapter, so a newly created screen starts with every group open. Carrying it across recreation would be a separate step.

A tap changes a known, contiguous run of rows, so I can report exactly that: the charges after the heading are removed or inserted, and the heading is redrawn to turn its marker. This keeps the heading where it is under the finger. A load replaces everything and keeps the full notification. The tap handler asks the holder for its current position when the tap happens, because the position known at bind time goes stale once a group above is folded. If the holder has no position at that moment, the tap is ignored.

Heading rows need their own view type and holder, so the adapter's type parameter widens to the general RecyclerView holder. The existing charge holder keeps its name and fields, and the charge binding code moves into its own function with its body nearly unchanged, including the upper-case charge type and the receipt button. Without a distinct view type a recycled charge row could be handed to a heading, and the cast would fail.

I build the heading view in code: a horizontal row with a weighted title and the subtotal at its end, in the secondary text colour. A layout resource would be the more usual home, but the view is two labels, and building it here keeps the feature in one place. The row gets a minimum height of 48dp so it is comfortable to tap. The fold marker is a glyph that means little to a screen reader, so the heading also carries a description with the title, the subtotal and whether it is expanded or collapsed.

The empty state needs no new handling. An empty charge list produces no sections and so no rows at all, never a lone heading. In the other direction, folding every group leaves the headings in place, so a patient who does have charges never faces a blank list. The transactions adapter keeps its direct mapping and its own notification.

Tests should pin the row sequence for mixed input like the example above, including the merge of "Lab" and "lab", the blank category and the empty list. They should check that folding lowers the item count by exactly the number of charges in the group, that unfolding restores the same order, and that the subtotal does not move in between. One more case should fold a category, refill the list with a new charge in it and regroup: the group stays folded while its count and subtotal grow. The last thing worth checking is that a receipt button below an inserted heading still opens the receipt for its own charge.

@@ -1,19 +1,24 @@
 /*
  * Shows a billing screen that loads data on creation and on each swipe-to-refresh, fills three
- * summary totals, and lists either charges or payment transactions in a single RecyclerView. Both
- * adapters are built over this activity's own mutable lists. A successful load therefore refills
- * those lists in place, notifies both adapters, and calls updateTabs. updateTabs restyles the tab
+ * summary totals, and lists either charges or payment transactions in a single RecyclerView.
+ * Charges are grouped under one heading per category with a subtotal, and a tap on a heading folds
+ * or unfolds its charges. Both adapters are built over this activity's own mutable lists. A
+ * successful load therefore refills those lists in place, has the charges adapter regroup its
+ * rows, notifies the transactions adapter, and calls updateTabs. updateTabs restyles the tab
  * buttons, attaches the adapter for the active tab and sets the empty-state text from the state
  * held in isShowingCharges. Row buttons pass a type string and the item id to ReceiptViewer.
  */
 package com.melrelin.hospital.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -42,7 +47,9 @@
 
     /**
      * The adapters receive these exact list objects, so the lists must be cleared and refilled in
-     * place rather than reassigned, or the adapters would keep rendering the old contents.
+     * place rather than reassigned, or the adapters would keep rendering the old contents. The
+     * charges adapter builds grouped rows from its list, so it must also be told to regroup after
+     * every refill.
      */
     private val chargesList = mutableListOf<ChargeItem>()
     private val transactionsList = mutableListOf<TransactionItem>()
@@ -152,9 +159,9 @@
 
                     chargesList.clear()
                     chargesList.addAll(result.charges)
-                    // The whole list is replaced, so a full data-set notification is used rather
-                    // than per-item change events.
-                    chargesAdapter.notifyDataSetChanged()
+                    // The whole list is replaced, so the category groups are rebuilt and redrawn
+                    // in full rather than through per-item change events.
+                    chargesAdapter.regroup()
 
                     transactionsList.clear()
                     transactionsList.addAll(result.transactions)
@@ -175,13 +182,86 @@
     }
 
     /**
-     * Binds each ChargeItem to an item_charge row. Because it reads the activity's live list, its
-     * item count changes whenever that list is refilled and notified.
+     * Shows the charges grouped by category. Each group starts with a heading that carries the
+     * number of charges and their net subtotal, followed by one item_charge row per ChargeItem
+     * unless the group is folded. The rows are built from the activity's list at construction and
+     * on each call to regroup, so a refilled list only shows up after regroup.
      */
     class ChargesAdapter(
         private val items: List<ChargeItem>,
         private val currency: String
-    ) : RecyclerView.Adapter<ChargesAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The charges of one category, in the order they stand in the list. */
+        private class Section(val key: String, val title: String) {
+            val charges = mutableListOf<ChargeItem>()
+
+            // Net amounts are summed because they are what the charge rows themselves show.
+            val subtotal: Double
+                get() = charges.sumOf { it.netAmount.toDouble() }
+        }
+
+        /** One line of the list: either a category heading or a single charge. */
+        private sealed class Row {
+            class Header(val section: Section) : Row()
+            class Charge(val item: ChargeItem) : Row()
+        }
+
+        private val rows = mutableListOf<Row>()
+
+        // Folded groups are remembered by category key, not by position, so they stay folded when
+        // a refresh moves them.
+        private val foldedKeys = mutableSetOf<String>()
+
+        init {
+            buildRows()
+        }
+
+        /** Must be called after the list handed to this adapter has been refilled. */
+        fun regroup() {
+            buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Groups keep the order in which their category first appears. Categories that differ only
+         * in case or outer spaces share a group, titled with the first spelling met.
+         */
+        private fun buildRows() {
+            val sections = linkedMapOf<String, Section>()
+            for (item in items) {
+                val title = item.category.orEmpty().trim().ifEmpty { "Other charges" }
+                val key = title.lowercase()
+                sections.getOrPut(key) { Section(key, title) }.charges.add(item)
+            }
+
+            rows.clear()
+            for (section in sections.values) {
+                rows.add(Row.Header(section))
+                if (section.key !in foldedKeys) {
+                    section.charges.mapTo(rows) { Row.Charge(it) }
+                }
+            }
+        }
+
+        /** Folds or unfolds the group whose heading is at the given position. */
+        private fun toggleSection(position: Int) {
+            val section = (rows[position] as? Row.Header ?: return).section
+            val first = position + 1
+            val count = section.charges.size
+            if (foldedKeys.add(section.key)) {
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                foldedKeys.remove(section.key)
+                rows.addAll(first, section.charges.map { Row.Charge(it) })
+                notifyItemRangeInserted(first, count)
+            }
+            // The heading itself is redrawn so that its marker follows the new state.
+            notifyItemChanged(position)
+        }
+
+        private fun formatAmount(amount: Double) = currency + "%.2f".format(amount)
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvChargeType: TextView = itemView.findViewById(R.id.tv_charge_type)
@@ -191,20 +271,90 @@
             val btnReceipt: Button = itemView.findViewById(R.id.btn_charge_receipt)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        class HeaderViewHolder(
+            itemView: View,
+            val tvTitle: TextView,
+            val tvSubtotal: TextView
+        ) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Charge -> VIEW_TYPE_CHARGE
+        }
+
+        /** Builds a heading row with the title at the start and the subtotal at the end. */
+        private fun createHeader(parent: ViewGroup): HeaderViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val textColor = ContextCompat.getColor(context, R.color.text_secondary)
+
+            val tvTitle = TextView(context).apply {
+                setTextColor(textColor)
+                setTypeface(typeface, Typeface.BOLD)
+                layoutParams = LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                )
+            }
+            val tvSubtotal = TextView(context).apply {
+                setTextColor(textColor)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setGravity(Gravity.CENTER_VERTICAL)
+                setPadding(padding, 0, padding, 0)
+                // 48dp keeps the heading comfortable to tap.
+                minimumHeight = (48 * density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(tvTitle)
+                addView(tvSubtotal)
+            }
+            return HeaderViewHolder(row, tvTitle, tvSubtotal)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) return createHeader(parent)
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_charge, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> bindHeader(holder as HeaderViewHolder, row.section)
+                is Row.Charge -> bindCharge(holder as ViewHolder, row.item)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, section: Section) {
+            val folded = section.key in foldedKeys
+            val marker = if (folded) "▸" else "▾"
+            val subtotal = formatAmount(section.subtotal)
+            // For example, two unfolded lab charges give "▾ Lab (2)".
+            holder.tvTitle.text = "$marker ${section.title} (${section.charges.size})"
+            holder.tvSubtotal.text = subtotal
+            // The marker glyph says nothing to a screen reader, so the state is put into words.
+            val state = if (folded) "collapsed" else "expanded"
+            holder.itemView.contentDescription = "${section.title}, $subtotal, $state"
+
+            holder.itemView.setOnClickListener {
+                // Asked for at tap time, because folding a group above moves this heading without
+                // binding it again.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) toggleSection(current)
+            }
+        }
+
+        private fun bindCharge(holder: ViewHolder, item: ChargeItem) {
             // The charge type is shown in upper case regardless of how the server sends it.
             holder.tvChargeType.text = item.chargeType.uppercase()
             holder.tvChargeDate.text = item.date
             holder.tvCategory.text = item.category
             // The row shows the net amount, formatted like the summary totals, e.g. 75 gives
             // "$75.00".
-            holder.tvAmount.text = currency + "%.2f".format(item.netAmount)
+            holder.tvAmount.text = formatAmount(item.netAmount.toDouble())
 
             holder.btnReceipt.setOnClickListener {
                 // Charges open their receipt under the "billing" type, while transactions below
@@ -213,7 +363,12 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        private companion object {
+            const val VIEW_TYPE_CHARGE = 0
+            const val VIEW_TYPE_HEADER = 1
+        }
     }
 
     class TransactionsAdapter(
